Reading an operator whose guest type or Saturday close was never set gives an empty default message, so callers cannot tell "not provided" from "provided but empty". Let them ask whether each of the two is present, while the existing getters keep returning what they return today.

Both getters use the same fallback: when the field is null they return the default instance of its type, otherwise the field itself. That saves callers from null checks, but it throws away the one fact that null carries, namely that the message was never set. Nothing beside the getters gives that fact back, so a caller that wants to treat a missing Saturday close differently from an empty one has nothing reliable to go on.

A caller could compare the getter's result with the default instance, but that breaks in one case. If someone passes SaturdayClose.getDefaultInstance() to the setter, the field is non-null, yet the getter hands back the very same object it would return for an unset field. Making the getters return null instead would expose the difference, but it would break every caller that chains straight onto the result. So I prefer a separate boolean query for each message, hasSaturdayClose and hasGuestType, which test the field against null and leave the getters alone.

Take an operator with nothing set. Today getSaturdayClose() gives the default instance and that is all a caller learns; with the new query, hasSaturdayClose() gives false next to the same getter result. Now set the Saturday close to the default instance: the getter still gives that same instance, but hasSaturdayClose() gives true. The guest type behaves the same way, independently of the Saturday close, so setting only one leaves the other query false.

I leave id out. It is a plain int whose getter returns the field directly, so there is no null to test, and a query there could only repeat a comparison with zero that callers can already make. A test should pin down the unset case, the case where a default instance is set explicitly, and the case where only one of the two messages is set, checking in each that the getters still never return null.

@@ -39,6 +39,14 @@
         super();
     }
 
+    /**
+     * Tells whether a Saturday close is set. The getter cannot show this, because it returns the
+     * default instance both for an unset message and for one explicitly set to that instance.
+     */
+    public boolean hasSaturdayClose() {
+        return this.saturdayClose != null;
+    }
+
     public SaturdayClose getSaturdayClose() {
         return this.saturdayClose == null ? SaturdayClose.getDefaultInstance() : this.saturdayClose;
     }
@@ -55,6 +63,14 @@
 
     private void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether a guest type is set. As with the Saturday close, a guest type that is set but
+     * empty counts as present.
+     */
+    public boolean hasGuestType() {
+        return this.guestType != null;
     }
 
     public GuestType getGuestType() {
